The custom message helper can recognise link messages for display: type 1, or type 4 with subtype text_link, shows the "b" text. Nothing else is possible with them. The documented link address "c" is never read, so a chat screen cannot tell that a message is a link or open its target. Only shake messages can be built, so the app cannot send a link in the same structured form it already displays. We want three public capabilities: a check that a message is a link, a way to read its address, and a way to build a link message. Existing display text and shake behaviour must stay exactly as they are.

The helper recognises links today only inside getDisplayText. There the condition is that the parsed payload is non-null and either "d" is 1 or typeOf returns "text_link". When that holds, the "b" text is shown. The class comment lists "c" as the link field, but no method reads it. The public methods are limited to the two shake checks and buildShockedMessage. A message-click handler therefore has no way to learn that a bubble is a link or where it points. A sender has no way to build one without repeating the JSON layout by hand.

I want a public link check and a public URL reader that take a MessageInfo, the same way isShockedEvent does. I also want a builder beside buildShockedMessage. The link rule must be identical everywhere, including in getDisplayText. Otherwise a message could show its "b" text as a link while the click handler treats it as something else. So the rule moves into one private predicate, isLink(JsonObject). It is true when the object is non-null and "d" is 1, or when "d" is 4 and "a" equals TYPE_TEXT_LINK. getDisplayText then calls that predicate instead of its inline condition.

I checked that getDisplayText behaves the same with isLink. Before, typeOf(msg) parsed the same bytes that getDisplayText had already parsed. It returned str(o, "a") only when num(o, "d") was 4, and otherwise null. "text_link".equals(null) is false, so the old test was: o non-null and (d == 1, or d == 4 and "a" reads "text_link"). That is exactly what isLink computes from the object getDisplayText already holds. The shake branch still uses type from typeOf, so "[抖一抖]" and "[自定义消息]" keep their conditions.

The public readers need to guard the element type, and getDisplayText does not. getDisplayText assumes a custom element because MessageInfoUtil checks before calling it. A click handler can pass any MessageInfo, including text or image messages, so getCustomElem must not be reached for those. I pull the guard out of typeOf into a private payloadOf(V2TIMMessage). It returns null for a null message or a non-custom element, and otherwise the parsed object. typeOf becomes payloadOf followed by the existing "d" == 4 test, so its results do not change. I keep the comment about a missing or non-integer "d" reading as 0, because it still applies there.

I leave getDisplayText parsing directly rather than switching it to payloadOf. Switching would quietly change what happens for a null or non-custom message, from a NullPointerException to "[自定义消息]". Nobody asked for that difference, and the helper's only caller never passes such a message anyway.

The URL reader returns str(o, "c") only when isLink(o) holds, and "" otherwise. Returning "" rather than null matches how the class already treats a missing "b". It also means a caller can test for an empty string without a null check. str already turns objects, arrays and JSON null into "", and a numeric primitive into its string form. The reader inherits all of that, so a malformed "c" cannot throw. A caller should still check that the result is non-empty before trying to open it.

For building, I choose the type-4 form with subtype text_link over type 1. The class calls type 4 the typed scheme, and the shake builder already uses it. Both forms display the same way, so the choice only decides which form new messages take. The builder writes "d", "a", "b" and "c" and turns a null text or URL into "". Passing null therefore yields a payload that is still valid and that str reads back as "". The display text of the new message is the "b" text, through the same getDisplayText path that MessageInfoUtil already uses.

The create-and-wrap call chain is V2TIMManager.getMessageManager().createCustomMessage followed by timMessage2MessageInfo, with UTF-8 bytes. That chain would otherwise appear twice, so I move it into a private build(JsonObject). buildShockedMessage keeps its signature and produces the same bytes. The only difference is that it delegates the last step. The UTF-8 encoding stays, and so does the JSON key order, which follows the insertion order of addProperty.

Here is a first example. A custom message carries {"d":1,"b":"hi","c":"x"}. Today getDisplayText gives "hi", nothing can say it is a link, and "x" cannot be reached. Afterwards getDisplayText still gives "hi", the link check is true, and the URL reader returns "x". A second example is {"d":4,"a":"group_shocked"}. The link check is false, the URL reader returns "", and isShockedGroupEvent and the "[抖一抖]" text behave as before. A payload such as {"d":"abc","c":"x"} makes num return 0, so it is not a link and the URL is "". A plain text message never reaches getCustomElem and gives false and "".

Some edge cases come from the JSON helpers. A text_link subtype under "d" other than 1 or 4 is not a link, because the subtype only counts for type 4, which matches typeOf. For a type-1 payload, "a" is ignored. If "b" is missing, the builder still writes it as "" whenever text is null, so every payload it builds round-trips through str cleanly.

The file header comment and the class Javadoc describe which methods accept type 1 directly. I update them so they now include the link check and the URL reader, and so they mention that links can be built and their "c" address read. Without that, the comments would state that only getDisplayText looks at type 1.

Tests should cover several things. The builder's payload should parse back through the link check as true, and the URL reader should return the exact URL passed in. Null arguments should give "" for both text and URL. getDisplayText should return identical strings for type-1 links, type-4 text_link, both shake subtypes, bad JSON and a missing "d". The link check and the URL reader should return false and "" for a null MessageInfo, a non-custom message and unparsable bytes. The shake builder should keep producing {"d":4,"a":"shocked"} and {"d":4,"a":"group_shocked"}.

@@ -1,8 +1,8 @@
 /*
  * Reads and builds custom messages whose payload is a UTF-8 JSON object. typeOf pulls the subtype
- * only from type-4 payloads. The shocked checks and getDisplayText build on typeOf, and
- * getDisplayText also accepts type 1 directly. Bad JSON, missing keys and wrong value kinds all
- * become null, 0 or "" instead of exceptions.
+ * only from type-4 payloads. The shocked checks build on typeOf; the link check, the link URL and
+ * getDisplayText accept type 1 directly as well as type 4 with subtype text_link. Bad JSON,
+ * missing keys and wrong value kinds all become null, 0 or "" instead of exceptions.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -16,6 +16,7 @@
 /**
  * 自定义消息：JSON {"d": 类型, "a": 子类型, "b": 文字, "c": 链接}（app.ui.chat.CustomMessageData 的字段）。
  * 类型 1 为链接消息；类型 4 按子类型区分：链接、抖一抖（单聊/群聊）
+ * 链接消息可以构建，也可以读取 "c" 中的地址用于点击打开
  */
 public class CustomMessageHelper {
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * 链接消息：类型 1，或类型 4 且子类型为 text_link
+     */
+    public static boolean isLinkMessage(MessageInfo info) {
+        return info != null && isLink(payloadOf(info.getTimMessage()));
+    }
+
+    /**
+     * 链接消息的地址 "c"；不是链接消息或没有地址时为 ""
+     */
+    public static String getLinkUrl(MessageInfo info) {
+        JsonObject o = info == null ? null : payloadOf(info.getTimMessage());
+        return isLink(o) ? str(o, "c") : "";
+    }
+
+    /**
      * For example, group=true gives the payload {"d":4,"a":"group_shocked"}. Wrapping it with
      * timMessage2MessageInfo sets the extra to "[抖一抖]".
      */
@@ -49,6 +65,23 @@
         JsonObject o = new JsonObject();
         o.addProperty("d", CUSTOM_TYPE_TYPED);
         o.addProperty("a", group ? TYPE_GROUP_SHOCKED : TYPE_SHOCKED);
+        return build(o);
+    }
+
+    /**
+     * 链接消息，载荷为 {"d":4,"a":"text_link","b":文字,"c":链接}；null 的文字或链接写成 ""。
+     * 显示文字即 "b"。
+     */
+    public static MessageInfo buildLinkMessage(String text, String url) {
+        JsonObject o = new JsonObject();
+        o.addProperty("d", CUSTOM_TYPE_TYPED);
+        o.addProperty("a", TYPE_TEXT_LINK);
+        o.addProperty("b", text == null ? "" : text);
+        o.addProperty("c", url == null ? "" : url);
+        return build(o);
+    }
+
+    private static MessageInfo build(JsonObject o) {
         return MessageInfoUtil.timMessage2MessageInfo(V2TIMManager.getMessageManager()
                 .createCustomMessage(o.toString().getBytes(StandardCharsets.UTF_8)));
     }
@@ -57,12 +90,30 @@
      * 类型 4 的子类型 "a"；不是类型 4 的自定义消息或无法解析时为 null
      */
     private static String typeOf(V2TIMMessage msg) {
+        JsonObject o = payloadOf(msg);
+        // A missing or non-integer "d" reads as 0, so such payloads get null here.
+        return o != null && num(o, "d") == CUSTOM_TYPE_TYPED ? str(o, "a") : null;
+    }
+
+    /**
+     * 自定义消息的 JSON 载荷；不是自定义消息或无法解析时为 null
+     */
+    private static JsonObject payloadOf(V2TIMMessage msg) {
         if (msg == null || msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return null;
         }
-        JsonObject o = parse(msg.getCustomElem().getData());
-        // A missing or non-integer "d" reads as 0, so such payloads get null here.
-        return o != null && num(o, "d") == CUSTOM_TYPE_TYPED ? str(o, "a") : null;
+        return parse(msg.getCustomElem().getData());
+    }
+
+    /**
+     * 类型 1，或类型 4 且子类型为 text_link；null 载荷不是链接
+     */
+    private static boolean isLink(JsonObject o) {
+        if (o == null) {
+            return false;
+        }
+        int d = num(o, "d");
+        return d == CUSTOM_TYPE_LINK || (d == CUSTOM_TYPE_TYPED && TYPE_TEXT_LINK.equals(str(o, "a")));
     }
 
     /**
@@ -72,9 +123,9 @@
         // Assumes a custom element; MessageInfoUtil calls it only after checking for one.
         JsonObject o = parse(msg.getCustomElem().getData());
         String type = typeOf(msg);
-        // Type 1, or type 4 with subtype text_link, shows the "b" text. For example,
+        // A link (type 1, or type 4 with subtype text_link) shows the "b" text. For example,
         // {"d":1,"b":"hi"} shows "hi", and a missing "b" shows "".
-        if (o != null && (num(o, "d") == CUSTOM_TYPE_LINK || TYPE_TEXT_LINK.equals(type))) {
+        if (isLink(o)) {
             return str(o, "b");
         }
         if (TYPE_SHOCKED.equals(type) || TYPE_GROUP_SHOCKED.equals(type)) {
